When the service answers a request with an empty body, such as a 204 No Content reply, the SDK treats the request as failed. Measured, event and error requests that the service did accept are logged at ERROR and never broadcast as sent. The bootstrap and visit requests fail with an unhelpful exception that does not say which request went wrong. Separately, a visit reply whose visitId is null or blank is accepted as a real visit and attached to every later request for that ad.

Wanted behaviour:
- An empty reply counts as a success wherever the reply is ignored.
- It counts as a clearly described failure wherever the reply is needed.
- A visit reply without a usable visitId is rejected.

Every request goes through `send`. It opens the connection, reads the whole body with a Scanner delimited by `\A`, broadcasts `MESSAGE_SENT_NOTIFICATION` and returns the text. The read is `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. `next()` has no token to return when the stream is empty, so it throws `NoSuchElementException`, and that happens before the broadcast. An empty body is therefore indistinguishable from a broken connection, even though the server accepted the request and the status was a success.

The three fire-and-forget requests show this most plainly. `executeMeasuredRequest`, `executeEventRequest` and `executeErrorRequest` all go through `sendLater`, which calls `send` and ignores its result. Suppose the service answers an event request with 204 and no body. The HttpURLConnection probably hands back an empty stream for that status. Today the worker thread then logs "event request failed: java.util.NoSuchElementException" at ERROR, and no broadcast goes out. The request reached the server, so both outcomes are wrong. Anything listening for sent messages undercounts, and the log fills with errors that are not errors.

The two requests that read their reply have the opposite problem: the failure is right but its description is poor. `executeBootstrapRequest` passes the text straight to `new JSONObject(...)`. With an empty body the caller gets a bare `NoSuchElementException` with no message. In `executeVisitRequest` the callback receives "java.util.NoSuchElementException" as its failure text. Neither says which request came back empty.

The visit reply has one more gap. `answer.getString("visitId")` throws when the key is missing, which is correct. But an explicit JSON null in that field is, on Android's org.json, probably coerced to the text "null" rather than rejected. A blank string passes untouched. Either way `visitRequestFinished` receives a Visit whose id means nothing. The flow code then stores it with `setVisit`, and every later request for that ad carries it as `visitId` in the query. A reply of `{"visitId": null}` today ends with a Visit holding "null". The wanted result is `visitRequestFailed` with a message that names the cause.

The fix for reading belongs in `send` itself, since that is the one place every request passes through. I ask the Scanner `hasNext()` first and take the empty string when there is no token. The try-with-resources block stays as it is, so the stream is still closed whatever happens. A failed connection still throws from `getInputStream` before the broadcast. An empty but successful reply now reaches the broadcast and returns "".

For the fire-and-forget requests that is the whole fix. `sendLater` already throws the result away, so the 204 event request above now broadcasts with request "event" and logs nothing.

The reading requests then need their own check, because an empty string given to `new JSONObject` would fail with an org.json end-of-input message. That is better than before, but it still does not name the request. I add one private helper that takes the request name and the reply text. If the text is blank after trimming, it throws a `JSONException` saying "<request> reply is empty". Otherwise it parses as before.

The helper throws `JSONException` rather than something new for a practical reason. The bootstrap path already throws `JSONException` for malformed replies, so its callers probably catch that or a broader type already. The visit path catches `Exception`, so any type works there. Android's `JSONException` has a String constructor on every level, so the helper needs no newer API. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

A second small helper reads the visitId. `isNull("visitId")` is true both when the key is missing and when it holds JSON null, so one check covers both and throws "visit reply has no visitId". After that, `getString` cannot hit the null case. A value that is empty after trimming throws "visit reply has an empty visitId". I return the string as the service sent it rather than trimmed, so any id that is valid today reaches the Visit unchanged. Only ids that are null or blank are newly rejected.

I also considered a different approach: checking `getResponseCode()` for 204 and skipping the read. It would miss a 200 reply with an empty body, and it would mean reasoning about status codes that `getInputStream` already handles by throwing. Deciding on the body is simpler and covers both.

I also considered doing the emptiness check inside `send` and throwing there for the reading requests. But `send` does not know which callers read the reply. Folding that in would mean a flag on every call, whereas each of the two readers can simply call the helper.

Some behaviour changes in ways callers can notice. Bootstrap with an empty body still throws, but now a `JSONException` saying "bootstrap reply is empty" instead of a bare `NoSuchElementException`. The bootstrap message is also broadcast before that throw, because the request really was answered; this matches the class comment that each request sent is broadcast. A visit with an empty body now calls `visitRequestFailed` with "org.json.JSONException: visit reply is empty". A visit reply with a missing key now gives "visit reply has no visitId" instead of org.json's own wording. Replies that are well formed, non-empty and carry a real visitId behave exactly as before, so every existing call site compiles and gets what it gets today. No query parameter, request name or URL shape changes, so the server sees nothing different.

The comments need to follow these changes:
- The file header now says which requests treat an empty reply as success and which as failure.
- The class comment says the broadcast follows reading the reply, even an empty one.
- The bootstrap comment lists the empty reply among the things that throw.
- The comment in the visit runnable lists the visitId cases that count as failure.
- The comment above the broadcast in `send` says an empty reply still reaches it.

A test should serve an empty 200 or 204 body:
- For the event, measured and error paths it should check that the broadcast fires and nothing is logged at ERROR.
- For the bootstrap path it should expect a `JSONException` whose message starts with "bootstrap reply is empty".
- For the visit path it should expect the failure callback.

It should also serve `{"visitId": null}`, `{"visitId": "  "}` and `{}`, and check that the failure callback fires with the matching message each time. Finally, `{"visitId": "abc"}` must still produce a Visit holding "abc", so the normal path stays pinned down.

@@ -3,7 +3,9 @@
  * looked up by hashId when a request is actually sent, so a queued request carries whatever is
  * kept at that moment. executeBootstrapRequest runs on the caller's thread and throws to it. The
  * other execute methods queue their work: failures are logged at ERROR, and the visit request
- * reports through its callback.
+ * reports through its callback. An empty reply is a success for the requests whose reply is not
+ * read, while the bootstrap and visit requests, which need something back, count it as a failure,
+ * as the visit request also does for a reply without a usable visitId.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -19,6 +21,7 @@
 import com.valsalor.dvsdk.utils.LogsDispatcher;
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -38,7 +41,8 @@
 /**
  * Talks to the service. Each request carries the API key and, for an ad, its hashId with the
  * impression id, tag info and visit kept for it. All but the bootstrap request go out one at a
- * time off the caller's thread; each one sent is broadcast as MESSAGE_SENT_NOTIFICATION.
+ * time off the caller's thread; each one sent is broadcast as MESSAGE_SENT_NOTIFICATION once its
+ * reply, even an empty one, has been read.
  */
 public class APIManager {
 
@@ -92,9 +96,9 @@
 	}
 
 	public BootstrapData executeBootstrapRequest() throws Exception {
-		// No hashId, so only the key goes into the query; a reply that is not JSON or lacks a
-		// field throws to the caller.
-		return new BootstrapData(new JSONObject(send("bootstrap", null)));
+		// No hashId, so only the key goes into the query; a reply that is empty, is not JSON or
+		// lacks a field throws to the caller.
+		return new BootstrapData(parseReply("bootstrap", send("bootstrap", null)));
 	}
 
 	public void executeVisitRequest(String apiKey, WeakReference<WebView> webView, final int hashId,
@@ -104,10 +108,11 @@
 			public void run() {
 				try {
 					// The callback runs on the worker thread, with the visitId from the reply or
-					// with the exception text.
-					JSONObject answer = new JSONObject(send("visit", hashId, "webViewsFound",
+					// with the exception text. An empty reply, or a visitId that is missing, null
+					// or blank, is a failure, so no meaningless visit is kept for the ad.
+					JSONObject answer = parseReply("visit", send("visit", hashId, "webViewsFound",
 							String.valueOf(webViewsFoundCount)));
-					callback.visitRequestFinished(new Visit(answer.getString("visitId")));
+					callback.visitRequestFinished(new Visit(readVisitId(answer)));
 				} catch (Exception e) {
 					callback.visitRequestFailed(e.toString());
 				}
@@ -130,6 +135,34 @@
 
 	public void executeErrorRequest(String errorMsg) {
 		sendLater("error", null, "message", errorMsg);
+	}
+
+	/**
+	 * Parses a reply that the caller needs. A body that is empty or only whitespace, as a 204 No
+	 * Content answer would give, has nothing to read, so it fails here with a message naming the
+	 * request instead of with a bare end-of-input error.
+	 */
+	private static JSONObject parseReply(String request, String answer) throws JSONException {
+		if (answer.trim().isEmpty()) {
+			throw new JSONException(request + " reply is empty");
+		}
+		return new JSONObject(answer);
+	}
+
+	/**
+	 * Reads the visitId of a visit reply. isNull is true both for a missing key and for a JSON
+	 * null, which getString would otherwise turn into the text "null"; a blank id is refused too.
+	 * A usable id is returned exactly as the service sent it.
+	 */
+	private static String readVisitId(JSONObject answer) throws JSONException {
+		if (answer.isNull("visitId")) {
+			throw new JSONException("visit reply has no visitId");
+		}
+		String visitId = answer.getString("visitId");
+		if (visitId.trim().isEmpty()) {
+			throw new JSONException("visit reply has an empty visitId");
+		}
+		return visitId;
 	}
 
 	private void sendLater(final String request, final Integer hashId, final String... params) {
@@ -166,11 +199,13 @@
 		connection.setReadTimeout(10000);
 		String answer;
 		// try-with-resources closes the stream even if reading fails; a failed connection throws
-		// before any broadcast is sent.
+		// before any broadcast is sent. An empty body has no token for the scanner, so it is read
+		// as an empty string rather than failing a request the service did accept.
 		try (InputStream in = connection.getInputStream()) {
-			answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		}
-		// Broadcast only after a reply has been read.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			answer = scanner.hasNext() ? scanner.next() : "";
+		}
+		// Broadcast only after a reply has been read, even an empty one.
 		this.context.sendBroadcast(new Intent(DVSDK.MESSAGE_SENT_NOTIFICATION).putExtra("request", request));
 		return answer;
 	}
